A feed already defines two status values, normal and deleted, but nothing on it can hold or report a status. A feed that has been deleted upstream therefore cannot be marked as such. It still counts as complete, so it stays eligible for video preloading and spends bandwidth and cache space on content nobody should see.

Each feed should carry a status that starts as normal and can be set to deleted. The completeness check should fail for deleted feeds. There should also be an easy way to reduce a list of feeds to the ones that are still worth preloading.

The class declares STATUS_DEFAULT as 1 and STATUS_DELETE as 2, with comments saying they are the default-normal and deleted states. Nothing else in the class refers to them. There is no field that holds a status, no accessor, and no check that consults one. The constants describe a state that a BaseFeed object cannot be in.

The only check that comes close is isExists, whose comment marks it as the integrity check. In the base class it simply returns true, with a comment saying the base implementation reports every feed as complete. So a base feed is always complete. The program preloads video through a method that takes a List<BaseFeed>, and a completeness check is the obvious gate for that work. A feed removed on the server side has no way to fail it today.

The gap is plainly a missing piece of state, not a missing rule. I want a status field that starts at STATUS_DEFAULT. It needs a getter and a setter, a way to mark the feed deleted and undo that, and an isDeleted query. isExists should then return !isDeleted(), so that for a plain BaseFeed the integrity check means "not deleted". Every feed that is never marked keeps returning true from isExists, exactly as now. No existing caller sees a difference until someone actually marks a feed.

I considered folding the deleted state into feedType. For example, a negative type could mean deleted, since the comment on feedType notes that no ItemTypes code is negative. That would be a bad overload. feedType already has -1 as its unset value. hasId, isUserFeed and isAliFeed all branch on it. Losing the type on deletion would also lose information a caller may still want, such as whether the deleted item was a user feed. A separate field keeps the two concepts independent, which is the same separation the existing constants already imply by living apart from the ItemTypes codes.

Subclasses probably override isExists with their own completeness rules, such as checking that a video URL or event id is present. Such an override may not call super, and then it would ignore the status entirely. So the helper that filters a list must not rely on isExists alone. It checks both !feed.isDeleted() and feed.isExists(). A deleted feed is then excluded even when a subclass's integrity check says it is complete. An incomplete feed is excluded even when it was never marked deleted.

That helper is a static method on BaseFeed. It takes a List<? extends BaseFeed> and returns a new List<BaseFeed> in the original order, without touching the argument. The wildcard lets callers pass lists of subclasses. Returning List<BaseFeed> matches the parameter type the preloader takes, so the result can be handed straight to preloadFeedVideo. Keeping the order matters because the list may already have been sorted with VideoComparator by getVideoHot. Filtering must not undo that ranking. The method needs ArrayList and List from java.util, which sits next to the existing Date import.

The setter deserves some care. The status is meant to take exactly two values, so setStatus should reject anything else with an IllegalArgumentException that names the value, and leave the field unchanged. A small static isKnownStatus(int) placed beside the constants expresses the allowed set once. Callers that receive a raw status from elsewhere can test a value before passing it on. markDeleted and restore are thin wrappers that set STATUS_DELETE and STATUS_DEFAULT, so call sites read as intent rather than numbers.

Reading is more delicate than writing. The field is protected, so a subclass can still assign it directly. The class is Serializable, and the getCreateTime comment already accounts for feeds that come back through deserialization with a field never written. The status field can end up 0, or some other unexpected number, by either route. I do not want such a feed to count as deleted, or to return a value that is neither constant. So isDeleted tests status == STATUS_DELETE, and getStatus maps every other value to STATUS_DEFAULT. An unknown value errs on the side of "normal", which is today's behaviour for every feed.

I also weighed letting a deleted feed report hasVideo as false. I rejected that. hasVideo describes the content of the feed, not whether it should be used, and subclasses override it. Mixing the two would make hasVideo lie about the data. The same goes for getVideoHot and VideoComparator. A deleted feed keeps its hotness, and callers filter first and sort afterwards, or the other way round; both work because the filter keeps order.

Here is a concrete case. A new BaseFeed with feedType set to 12 (ItemType_Common_Video) currently gives isExists true, and it would be kept by any caller that filters on isExists. Under the new lines it still gives isExists true, getStatus returns 1 and isDeleted returns false. After markDeleted, getStatus returns 2, isDeleted returns true, isExists returns false, and filterAvailable drops it. After restore, all three queries go back to their first values. The change does not alter hasId or isUserFeed: both still return true for type 12 in either state.

A second case covers the edges. setStatus(3) throws IllegalArgumentException with the message "unknown feed status: 3", and getStatus still returns whatever it returned before. A subclass that writes status = 0 directly gets getStatus of 1 and isDeleted of false. Given a list of three feeds where the middle one is deleted, filterAvailable returns a two-element list with the first and third feeds in that order, and the original list still has three elements.

Beyond the new members, the class header comment and the comments on isExists have to change. The header currently says the class classifies items from feedType and offers video defaults, and it should also mention the status. The inline comment in isExists claims every feed is reported as complete, which stops being true. The integrity-check comment stays, with a Javadoc explaining that deletion now fails the check. The comment on VideoComparator ranking base instances at hotness 0 stays accurate, because getVideoHot is untouched.

A test should pin down several things. The default state of a fresh feed is not deleted and isExists is true. markDeleted flips both, and restore flips them back. setStatus rejects values outside the two constants and leaves the state unchanged when it does. getStatus normalises an out-of-range field value to STATUS_DEFAULT. filterAvailable preserves order, leaves its argument unmodified, and drops a subclass whose isExists is overridden to true but which is marked deleted.

Finally, nothing that callers do today changes meaning. preloadFeedVideo still accepts the same list type. The comparator still subtracts the same hotness values. Every feed that is never marked deleted behaves exactly as before on every existing method.

@@ -4,11 +4,18 @@
  * the ItemTypes constants that feedType is compared against. hasId, isUserFeed and isAliFeed
  * classify an item from feedType alone, and hasId builds on isUserFeed. The video accessors return
  * empty defaults here, and VideoComparator orders feeds by getVideoHot.
+ *
+ * Each feed also carries a status, STATUS_DEFAULT or STATUS_DELETE, kept apart from feedType. A
+ * feed deleted upstream can be marked with markDeleted so that it is left out of preloading:
+ * isExists reports false for a deleted feed, and filterAvailable drops deleted or incomplete
+ * feeds from a list while keeping the order of the rest.
  */
 package com.talvetra.vodcacheproxy.preload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseFeed implements Serializable {
 
@@ -20,6 +27,14 @@
      * 状态-已删除
      */
     public static final int STATUS_DELETE = 2;
+
+    /**
+     * Returns true when the value is STATUS_DEFAULT or STATUS_DELETE, the only values that
+     * setStatus accepts.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_DELETE;
+    }
     public String loggerTag;
 
     public static final int FeedTheme_LBA = 2;// 同城约会主题
@@ -128,7 +143,32 @@
      */
     private long preloadSize = 300 * 1024;
 
+    /**
+     * Starts as STATUS_DEFAULT. Only STATUS_DELETE marks the feed as deleted; any other value,
+     * for example 0 when the field was never written, is read as normal by getStatus and
+     * isDeleted.
+     */
+    protected int status = STATUS_DEFAULT;
+
     public BaseFeed() {
+    }
+
+    /**
+     * Returns a new list holding the feeds of the given list that are neither deleted nor
+     * incomplete, in their original order, so a list already sorted with VideoComparator stays
+     * sorted. The given list is not changed.
+     *
+     * Both isDeleted and isExists are checked, because a subclass may override isExists with its
+     * own completeness rules without consulting the status.
+     */
+    public static List<BaseFeed> filterAvailable(List<? extends BaseFeed> feeds) {
+        List<BaseFeed> result = new ArrayList<BaseFeed>(feeds.size());
+        for (BaseFeed feed : feeds) {
+            if (!feed.isDeleted() && feed.isExists()) {
+                result.add(feed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,6 +217,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns STATUS_DELETE for a deleted feed and STATUS_DEFAULT otherwise, so an unexpected
+     * field value never leaks out.
+     */
+    public int getStatus() {
+        return status == STATUS_DELETE ? STATUS_DELETE : STATUS_DEFAULT;
+    }
+
+    /**
+     * Accepts only STATUS_DEFAULT and STATUS_DELETE. Any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown feed status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETE;
+    }
+
+    /**
+     * Marks the feed as deleted upstream. It then fails isExists in the base class and is left
+     * out by filterAvailable.
+     */
+    public void markDeleted() {
+        setStatus(STATUS_DELETE);
+    }
+
+    /**
+     * Returns a deleted feed to the normal status.
+     */
+    public void restore() {
+        setStatus(STATUS_DEFAULT);
+    }
+
     public boolean isAliFeed() {
         return feedType == ItemTypes.ItemTypeAliStyle;
     }
@@ -214,8 +292,12 @@
     }
 
     // 校验完整性
+    /**
+     * A feed marked deleted is never complete. Subclasses that override this check should keep
+     * that rule, although filterAvailable tests isDeleted separately as well.
+     */
     public boolean isExists() {
-        // The base implementation reports every feed as complete.
-        return true;
+        // The base implementation reports every feed as complete unless it is marked deleted.
+        return !isDeleted();
     }
 }
